The house-ads tests check the server loader, the swap and the WebView path handler separately, and no test follows an update from the server to the page. Nothing would fail if the loader touched the live houseAds.json too early, if an incomplete app slipped through because it came first in the answer, or if the bundled assets overwrote an updated configuration. Please cover the whole update path, including a second update with another app, and sharpen the existing cases accordingly. A half-applied update would show users wrong ads, so these promises should be pinned.

The class keeps two files apart on purpose: houseAds.json is the live configuration, houseAds_new.json is the candidate, and the comment above the two fields says that only swapNewJson turns one into the other. That sentence is the heart of the update design, yet the present checks on the loader only ever look at the candidate. A loader that wrote straight into the live file as well as into the candidate would break the promise without failing the merge test.

The merge test shows the gap most clearly. It writes a configuration holding an empty apps array and an extra key, loads, and inspects the candidate. It then promotes the candidate with renameTo, which is the test doing the work of swapNewJson by hand. So the one place where a loader result becomes live does not go through the function that is supposed to do it.

The test for a missing field has a similar blind spot. It serves a complete app "a" followed by a "b" without appUrl and expects no candidate. That order catches a loader which writes what it has collected before it meets the bad app. It does not cover the reverse, where the bad app comes first, and it says nothing about whether a later, repaired answer is accepted again.

I want to follow an update the way the page experiences it. The path handler is the natural end point, because the handler test already shows it answering with a file from the cache directory. Reading houseAds.json through it before and after the swap says directly whether the page sees old or new content. Checking only the File objects would be simpler, but would leave the last step untested.

An alternative is to keep every test isolated and write more hand-made file contents, as the swap test does with "old" and "new". That is right for the swap itself, and I leave that style there. It cannot show that what the loader writes survives the swap and is then served, though, so the new cases use real loader output.

Take the first update in the new test. The live file holds an apps array with nothing in it, and the server offers 15 with app "a". After load the handler must still return the empty configuration, character for character. After the swap the same request must give a timeToDisplay of 15 and one app, a.png, marked installed because the predicate accepts "a". Under the present lines nothing asks the handler for this file at all.

The second update matters more, because it starts from a configuration that already has an app. The server now offers 20 with "a" and "b", and the predicate accepts only "b". Until the swap the page must get exactly the text of the first update; afterwards it must get 20, with a.png not installed and b.png installed. Flipping both the count of apps and the flag of "a" makes stale data easy to notice.

I compare the apps as sorted pairs of thumbnail name and installed flag. Nothing in these lines promises the order of apps after a merge, so the check should not invent one. A map would also ignore order, but it would hide a duplicate app by collapsing two equal keys; a sorted list keeps the duplicate and fails.

For the missing field I serve the incomplete "b" both after and before the complete "a". In each case there must be no candidate and the live text must still be the empty configuration. With "b" first, the present test gives no answer; the new one fails if a loader skips the bad app and keeps going. Then I serve both apps complete and expect a.png and b.png in the candidate, which shows that a rejected batch does not block the next one.

The unzip test keeps index.html and sees houseAds.json come out of the archive when it was absent. That second fact makes a further case worthwhile: the archive has a configuration of its own, so unzipping over an updated cache is a real chance to lose the update. I unzip once while the candidate waits and once after the swap, and expect the live text and then the promoted text to be intact.

The swap test gets one more step. After "new" has replaced "old" and the candidate is gone, a second swap must leave "new" in place. The present test covers a swap with nothing waiting only before any promotion, so a swap that deletes the live file before looking for a replacement would already be caught there; the repeated call pins the state that follows a real promotion.

In the handler test the thumbnail's data is only known to be non-null. The file holds the single byte 1, so I compare the bytes, then overwrite it with 2 and ask the same handler again. That is the property an update depends on: the no-cache header tells the page not to keep old content, and the handler must not keep it either.

Some of this rests on helpers whose behaviour I infer. Serving a second answer from the same root should probably replace the first, and an app built for "b" probably gets b.png as "a" gets a.png; both should be checked when the tests are first run. I call serveHouseAds only with one or two apps after the number, the way it is called now, and reuse the app "a" object between the two updates.

Three small helpers keep this readable: one for the pair of checks that nothing waits and the live text is intact, one for reading through the handler, one for the flags. No existing check goes away. The renameTo becomes the real swap, and I read the candidate's text beforehand, so the test also shows that the promoted file is exactly what the loader wrote.

@@ -3,7 +3,8 @@
  * root. The server loader writes a merged configuration to houseAds_new.json in a temporary cache
  * dir, and swapNewJson promotes that file to houseAds.json. Other tests cover unzipping the
  * bundled assets, the WebView path handler, HouseBannersSource loading with null arguments, and
- * BannersWebViewClient's handling of privotec links. Each test gets fresh directories and a fresh
+ * BannersWebViewClient's handling of privotec links. Updates are also followed all the way from
+ * the server to what the path handler gives the page. Each test gets fresh directories and a fresh
  * server, which stopServer stops afterwards.
  */
 package com.privotec.ttplugins.tt_plugins_banners.utils.house_ads
@@ -28,6 +29,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -49,9 +51,32 @@
      */
     private val config = File(cacheDir, "houseAds.json")
     private val newConfig = File(cacheDir, "houseAds_new.json")
+    /** The least configuration that the loader merges into. */
+    private val emptyConfig = "{\"apps\":[]}"
 
     @After
     fun stopServer() = server.stop()
+
+    /** Checks that no candidate is there and that the live configuration is exactly [live]. */
+    private fun assertNothingWaits(live: String) {
+        assertFalse(newConfig.exists())
+        assertEquals(live, config.readText())
+    }
+
+    /** Reads a cached file the way the page gets it, through the path handler. */
+    private fun served(name: String): String =
+        BannersCacheDirPathHandler(cacheDir.path).handle(name).data.bufferedReader().use { it.readText() }
+
+    /**
+     * Pairs each app's thumbnail with its installed flag, sorted by thumbnail, so that checks do
+     * not rest on the order of the apps but still notice a duplicate.
+     */
+    private fun installedFlags(json: String): List<Pair<String, Boolean>> {
+        val apps = JSONObject(json).getJSONArray("apps")
+        return (0 until apps.length()).map { apps.getJSONObject(it) }
+            .map { it.getString("thumbnail") to it.getBoolean("installed") }
+            .sortedBy { it.first }
+    }
 
     /**
      * runBlocking makes the test wait for the loader. isLocalApp, false by default, decides each
@@ -64,11 +89,13 @@
     @Test
     fun serverAppsMergeOnlyIntoAnExistingConfigurationAndOnlyWhenItChanges() {
         serveHouseAds(serverRoot, "app", 15, serverApp(server, serverRoot, "a"))
-        // With no houseAds.json yet, nothing is expected to be written.
+        // With no houseAds.json yet, nothing is expected to be written, under either name.
         load()
         assertFalse(newConfig.exists())
-
-        config.writeText(JSONObject().put("apps", JSONArray()).put("extra", 1).toString())
+        assertFalse(config.exists())
+
+        val initial = JSONObject().put("apps", JSONArray()).put("extra", 1).toString()
+        config.writeText(initial)
         // With a configuration in place, the server's 15 and app "a" are expected to merge into
         // it. The unrelated key "extra" stays, installed comes from isLocalApp, and the thumbnail
         // is downloaded into the cache and named by its file name.
@@ -81,21 +108,64 @@
         assertEquals("a.png", app.getString("thumbnail"))
         assertTrue(File(cacheDir, "a.png").exists())
 
-        newConfig.renameTo(config)
+        // The loader is expected to leave the live configuration to swapNewJson.
+        assertEquals(initial, config.readText())
+        val candidate = newConfig.readText()
+        swapNewJson(cacheDir.path)
+        assertNothingWaits(candidate)
         // The same server answer, checked against the promoted file, is expected to write nothing
         // because nothing changed.
         load { it == "a" }
-        assertFalse(newConfig.exists())
+        assertNothingWaits(candidate)
+    }
+
+    @Test
+    fun anUpdateReachesThePageOnlyWhenItIsSwappedIn() {
+        config.writeText(emptyConfig)
+        val a = serverApp(server, serverRoot, "a")
+        serveHouseAds(serverRoot, "app", 15, a)
+        load { it == "a" }
+        // The candidate waits beside the live file, so the page is expected to get the old one.
+        assertEquals(emptyConfig, served("houseAds.json"))
+        swapNewJson(cacheDir.path)
+        val first = served("houseAds.json")
+        assertEquals(15, JSONObject(first).getInt("timeToDisplay"))
+        assertEquals(listOf("a.png" to true), installedFlags(first))
+
+        // A second update starts from a configuration that already has an app. It brings a new
+        // app and a new time, and "a" is no longer installed.
+        serveHouseAds(serverRoot, "app", 20, a, serverApp(server, serverRoot, "b"))
+        load { it == "b" }
+        assertEquals(first, served("houseAds.json"))
+        swapNewJson(cacheDir.path)
+        val second = served("houseAds.json")
+        assertEquals(20, JSONObject(second).getInt("timeToDisplay"))
+        assertEquals(listOf("a.png" to false, "b.png" to true), installedFlags(second))
+        // Every thumbnail that the configuration names is expected to be there for the page.
+        val handler = BannersCacheDirPathHandler(cacheDir.path)
+        for ((thumbnail, _) in installedFlags(second)) {
+            assertNotNull(handler.handle(thumbnail).data)
+        }
     }
 
     @Test
     fun anAppMissingARequiredFieldDropsTheWholeBatch() {
-        config.writeText("{\"apps\":[]}")
-        // App "a" is complete, yet "b" lacking appUrl is expected to stop the whole merge.
-        serveHouseAds(serverRoot, "app", 15, serverApp(server, serverRoot, "a"),
-            serverApp(server, serverRoot, "b").apply { remove("appUrl") })
-        load()
-        assertFalse(newConfig.exists())
+        config.writeText(emptyConfig)
+        val complete = serverApp(server, serverRoot, "a")
+        val incomplete = serverApp(server, serverRoot, "b").apply { remove("appUrl") }
+        // App "a" is complete, yet "b" lacking appUrl is expected to stop the whole merge,
+        // whether it comes last or first.
+        serveHouseAds(serverRoot, "app", 15, complete, incomplete)
+        load()
+        assertNothingWaits(emptyConfig)
+        serveHouseAds(serverRoot, "app", 15, incomplete, complete)
+        load()
+        assertNothingWaits(emptyConfig)
+
+        // Once the server's answer is repaired, both apps are expected to come through.
+        serveHouseAds(serverRoot, "app", 15, complete, serverApp(server, serverRoot, "b"))
+        load()
+        assertEquals(listOf("a.png" to false, "b.png" to false), installedFlags(newConfig.readText()))
     }
 
     @Test
@@ -129,12 +199,31 @@
     }
 
     @Test
+    fun unzipUndoesNeitherAWaitingNorASwappedUpdate() {
+        config.writeText(emptyConfig)
+        serveHouseAds(serverRoot, "app", 15, serverApp(server, serverRoot, "a"))
+        load()
+        val update = newConfig.readText()
+        // The archive brings a houseAds.json of its own, which is expected to give way to the
+        // one in the cache, before the swap and after it.
+        unzipFromAssets(RuntimeEnvironment.getApplication(), "ttp/houseads/houseads.zip", cacheDir)
+        assertEquals(emptyConfig, config.readText())
+        assertEquals(update, newConfig.readText())
+        swapNewJson(cacheDir.path)
+        unzipFromAssets(RuntimeEnvironment.getApplication(), "ttp/houseads/houseads.zip", cacheDir)
+        assertNothingWaits(update)
+    }
+
+    @Test
     fun swapNewJsonReplacesTheConfigurationOnlyWhenANewOneWaits() {
         config.writeText("old")
         // With no houseAds_new.json waiting, the configuration is expected to stay untouched.
         swapNewJson(cacheDir.path)
         assertEquals("old", config.readText())
         newConfig.writeText("new")
+        swapNewJson(cacheDir.path)
+        assertNothingWaits("new")
+        // The candidate is used up, so another swap is expected to change nothing.
         swapNewJson(cacheDir.path)
         assertEquals("new", config.readText())
         assertFalse(newConfig.exists())
@@ -150,7 +239,11 @@
         val thumbnail = handler.handle("thumbnail.png")
         assertEquals("image/png", thumbnail.mimeType)
         assertNotNull(thumbnail.data)
+        assertArrayEquals(byteArrayOf(1), thumbnail.data.use { it.readBytes() })
         assertEquals("no-cache", thumbnail.responseHeaders["Cache-Control"])
+        // The same handler is expected to give the new content once the file is replaced.
+        File(cacheDir, "thumbnail.png").writeBytes(byteArrayOf(2))
+        assertArrayEquals(byteArrayOf(2), handler.handle("thumbnail.png").data.use { it.readBytes() })
         val missing = handler.handle("missing.unknown")
         assertEquals("application/octet-stream", missing.mimeType)
         assertNull(missing.data)
